Two quick taps on the same control run its action twice. For controls that open a screen, show the "open in external browser" prompt or follow a publication link, this means a duplicate screen or prompt, or the same download started twice.

An accidental second tap on such a control should be ignored for a little over half a second, and for two seconds on a download link, where the first tap shows little at once. This applies even if the first tap found nothing to open. Different controls must not block each other, and list rows, menus, search, reader and snackbar actions must keep answering every tap.

The listener goes straight from onClick into the switch on actionCase. All three of its fields are final and hold only what the constructor was given, so an instance has no memory of having been clicked. Each click that Android delivers is handled as if it were the first one, however soon it follows the previous one.

For actions that work in place this is right, but for actions that open something it is not. The last branch shows it plainly: it ends by calling showOpenInBrowserRequest on the presenter's view state, and nothing there asks whether the same request went out a moment ago. The branches that start a screen or follow a publication link probably have the same weakness, since nothing ahead of the switch filters repeats for them.

Take a listener built with actionCase 22, which falls to the default branch, with a page loaded, clicked at uptime 50000 ms and again at 50180 ms. Today both clicks reach showOpenInBrowserRequest, so the prompt is requested twice. With the new check the second click is 180 ms after the first, which is below 600, so onClick returns before the switch and the prompt is requested once. A third click at 50640 ms is 640 ms after the accepted one and goes through.

I want the check ahead of the switch and not inside each branch. The decision is the same everywhere: is this action one that opens something, and has this listener just done it. One place to answer that keeps the branches as they are, and a single small table of cases shows at a glance which actions are covered. Writing the same condition into every opening branch would spread the rule over the whole method and make it easy to forget in the next one.

Not every action may be slowed down. Tapping a row, a menu button or a radio button several times in quick succession can be deliberate, and losing one of those taps would feel broken. So getRepeatWindowMs returns 0 for cases 1 to 9, 12 and 15 to 20, and isRepeatedTap lets those through without even reading the clock. The list holders and the mixed list adapter build this listener with cases 1, 2, 3, 4, 5 and 12, so what they get does not change.

The unfiltered cases are the ones I list by number, and the opening ones, except case 14, fall to the default of the new switch. That mirrors onClick, where any value without its own branch means the browser prompt. If I listed the opening cases instead and let the rest pass, an actionCase of 22 would slip by unfiltered although it shows a prompt. The price is that someone who adds a new numbered action has to decide which group it belongs to, and the comment on that method says so.

A publication link needs a closer look, because case 14 covers several link types. A download probably begins by looking up a file name before anything appears on screen, which is exactly when an impatient user taps again. For that type I use a window of 2000 ms, and 600 ms for the others. With a download link clicked at 80000 ms and 81500 ms, both clicks are handled today; with the longer window the second is dropped, and one at 82000 ms is accepted because the comparison is strict.

The remembered time moves only when a click is accepted. If dropped clicks also moved it, somebody tapping steadily every 400 ms would never get a second response. With clicks at 50000, 50400 and 50800 ms on a 600 ms action, the first is accepted, the second dropped, and the third accepted because it is 800 ms after the first. The starting value is minus the longer window, so the very first click always passes, even if the uptime clock reads close to zero.

I keep the time in the instance and not in a static field. A shared value would make a tap on one link swallow a quick tap on another, and those are two separate wishes. The limit of this choice is that a view which is given a fresh listener between two taps starts with a clean state. I accept that, since the screens concerned probably set their listeners once when they are built. No locking is needed, because Android calls click listeners on the main thread.

For the clock I take SystemClock.uptimeMillis, which is the time base that the platform uses for input events. Wall clock time can jump when the user or the network corrects it, and a jump backwards would leave the control dead until the clock caught up. ViewConfiguration's double tap timeout was the other candidate for the length, but it describes a deliberate gesture and is too short to cover a slow screen start, so a constant of our own is clearer.

One side effect deserves mention. The window starts when the click enters onClick, before a branch finds out whether it has anything to open. A tap that turns out to do nothing therefore still mutes the same control for 600 ms. Recording the time only after a real opening would need every branch to report back, which is far more machinery than a pause of that length justifies. The unchecked casts also stay as described in the header comment: for case 14 the argument is now cast a little earlier, but still only at click time.

A test should control the uptime clock and use a fake view state for the default branch. It should pin one request for clicks 180 ms apart, two for clicks exactly 600 ms apart, and the steady tapping sequence. It should also check that a download link rejects a repeat after 1500 ms while a navigation link accepts it, that two listeners do not affect each other, and that case 12 forwards two clicks made at the same instant. The header comment needs a sentence on this as well, because the class now carries state between clicks.

@@ -4,13 +4,16 @@
  * snackbar) and an extra arg. onClick casts target and arg to the types that case expects. Cases 0
  * to 21 each have their own branch, and any other value falls to the default branch, which treats
  * target as a WebBrowserFragment. The casts are unchecked, so a mismatched trio only fails with a
- * ClassCastException when the view is clicked, not when the listener is built.
+ * ClassCastException when the view is clicked, not when the listener is built. Cases that open a
+ * screen, show a prompt or follow a publication link ignore a tap that comes too soon after the
+ * previous accepted one on the same listener; all other cases handle every tap.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,17 @@
 public final class MultiClickListener implements View.OnClickListener {
 
   /**
+   * Time in milliseconds during which another tap counts as an accidental repeat, for actions that
+   * open a screen or show a prompt.
+   */
+  private static final long OPEN_REPEAT_WINDOW_MS = 600L;
+  /**
+   * The same for download links. It is longer because the file name is looked up first, so the user
+   * gets no immediate sign that the tap has worked.
+   */
+  private static final long DOWNLOAD_REPEAT_WINDOW_MS = 2000L;
+
+  /**
    * Selects the switch branch in onClick; it must agree with the runtime types of target and arg.
    */
   public final int actionCase;
@@ -52,6 +66,11 @@
    * cases ignore it and read data from the target instead.
    */
   public final Object arg;
+  /**
+   * Uptime of the last accepted tap of an opening action. It starts one full window in the past, so
+   * the first tap is never taken for a repeat.
+   */
+  private long lastOpeningTapMs = -DOWNLOAD_REPEAT_WINDOW_MS;
 
   /**
    * Parameter order is target, actionCase, arg, which differs from the field order above.
@@ -64,6 +83,11 @@
 
   @Override
   public final void onClick(View view) {
+
+    // An accidental second tap must not open the same screen or start the same download again.
+    if (isRepeatedTap()) {
+      return;
+    }
 
     switch (actionCase) {
       case 0: {
@@ -315,4 +339,57 @@
       }
     }
   }
+
+  /**
+   * Tells whether the current tap only repeats an opening action that was accepted a moment ago. A
+   * tap that is not a repeat is remembered as the latest accepted one.
+   */
+  private boolean isRepeatedTap() {
+    long repeatWindow = getRepeatWindowMs();
+    if (repeatWindow == 0L) {
+      return false;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (now - lastOpeningTapMs < repeatWindow) {
+      // The stored time stays as it is, so steady tapping cannot block the action for good.
+      return true;
+    }
+    lastOpeningTapMs = now;
+    return false;
+  }
+
+  /**
+   * Returns the repeat window of this listener's action, or 0 when every tap has to be handled. A
+   * new case in onClick that works in place must be added to the first group here.
+   */
+  private long getRepeatWindowMs() {
+    switch (actionCase) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 12:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+        return 0L;
+      case 14: {
+        PublicationInfo.Link link = (PublicationInfo.Link) arg;
+        return link.getType() == PublicationInfo.LinkType.DOWNLOAD
+                ? DOWNLOAD_REPEAT_WINDOW_MS : OPEN_REPEAT_WINDOW_MS;
+      }
+      default:
+        // As in onClick, any value without its own branch means the browser prompt.
+        return OPEN_REPEAT_WINDOW_MS;
+    }
+  }
 }
